The splash screen always waits a fixed 5 seconds for the ad to load before it reports a "load splash ad timeout" error. Callers cannot change this. On slow networks that can be too short, and some apps want to give up sooner. Callers should be able to pass a load timeout in milliseconds through the EXTRA_LOAD_TIMEOUT intent extra, as a long or an int.

A missing or non-positive value keeps today's 5 seconds. Other values are kept within sane bounds. An oversized value must not hold the user on a screen where the back key is swallowed.

The scene extra key should be available as a constant. There should also be a small launcher that takes a scene and a timeout. The forced close after the ad is shown is unchanged.

Today showSplash clears hasLoaded, creates a TimeoutHandler around the listener, and posts MSG_LOAD_AD with LOAD_AD_TIME_OUT, which is 5 * 1000. When that message arrives and hasLoaded is still false, the handler calls onAdError(-1, "load splash ad timeout") on the listener and sets hasLoaded. The wait is a private constant, and nothing in onCreate reads anything from the intent except the scene string. So every launch of this screen gives the ad exactly 5000 ms, whatever the caller knows about its network or its users.

I want this to be a launch option rather than a global setting. The activity is already configured per launch through the EXTRA_SPLASH_SCENE extra, so a second extra fits the existing shape. A static setter would leak the value across launches, much like the static adPlatform and scene fields already carry state from one show to the next. I don't want to add more of that.

The natural name is EXTRA_LOAD_TIMEOUT. I'll make both extra keys public constants on the activity so callers stop typing the raw strings. EXTRA_SPLASH_SCENE keeps the exact value "EXTRA_SPLASH_SCENE". Any caller that builds its intent with the literal, including the Robolectric test that builds the activity from an intent, behaves exactly as before. onCreate switches from the literal to the constant, which is the same string.

Reading the value needs some care. If I used getLongExtra, a caller who writes putExtra(EXTRA_LOAD_TIMEOUT, 8000) would store an Integer. Bundle would then hand back the default, and the override would vanish silently. That is an easy mistake in Java, where an int literal is the default. So the resolver pulls the raw object from the extras bundle and accepts anything that is a Number, converting it with longValue. A missing bundle, a missing key, or a value of any other type, such as a String, falls back to LOAD_AD_TIME_OUT.

I'm making the resolver a static, package-private method that takes the Intent. That way a test can call it directly with hand-built intents instead of driving the whole activity lifecycle. It also tolerates a null intent by treating it as having no extras.

Bounds matter on this screen in particular. dispatchKeyEvent returns true for BACK and HOME while canBack is false, and onBackPressed does nothing until canBack is set. Per the class comment, only the listener sets canBack, on an ad event. If the load never completes and a caller passed something huge, the user would sit on an empty FrameLayout with the back key eaten until the timeout fired. I clamp anything above MAX_LOAD_AD_TIME_OUT, which is 30 * 1000, down to that value. At the low end, a value of a few milliseconds would report a timeout before any network could possibly answer, so anything below MIN_LOAD_AD_TIME_OUT, which is 1000, is raised to 1000.

Zero and negative values are treated as "not set" and give the default of 5000 rather than the minimum. A caller who passes 0 most likely means "use the default", and the launcher I'm adding uses exactly that convention for its loadTimeout argument.

Here are concrete values under the new lines. An intent carrying the long 12000 yields 12000, so MSG_LOAD_AD is posted 12000 ms out. An intent carrying the int 8000 yields 8000. An intent with no timeout extra yields 5000. The value 200 yields 1000, 60000 yields 30000, and -1 yields 5000. Under the present lines every one of these intents produces the same 5000 ms delay, because the extra is never read.

showSplash now takes the timeout as a parameter and passes it to sendEmptyMessageDelayed in place of the constant. The rest of the method is untouched. hasLoaded is still cleared before the message is posted. The listener is still registered with SplashAdImpl before show, and the scene still falls back to "switchin" when empty. onCreate computes the timeout once, logs it on its own line next to the existing scene log so the existing message text stays the same, and hands both values to showSplash.

I'm deliberately leaving the show timeout alone. The listener's onAdShow posts MSG_SHOW_AD with ZeusSplashAdActivity.SHOW_AD_TIME_OUT directly on activity.handler. Making that configurable would mean changing the listener or intercepting its message inside TimeoutHandler, and that is a separate decision. SHOW_AD_TIME_OUT stays at 8 * 1000 with its package-private visibility, so that call keeps compiling and keeps its 8000 ms.

The launcher is a static start(Context, String scene, long loadTimeout). It builds an Intent for this activity and puts the scene under EXTRA_SPLASH_SCENE. It only puts the timeout when loadTimeout is positive, so passing 0 leaves the extra absent and the resolver's default applies. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires that flag. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. Nothing else in the file calls anything new.

The file header says TimeoutHandler reports a load timeout after 5000 ms. That stops being unconditionally true, so I'm rewording it to say 5000 ms by default or the EXTRA_LOAD_TIMEOUT value clamped to 1000..30000 ms, while keeping the rest of the sentence about the 8000 ms forced close and the onPause and onResume gate. The constants get a short comment explaining why the upper bound exists, since the swallowed back key is the non-obvious reason.

Nothing in TimeoutHandler's handling changes. A longer timeout only delays when MSG_LOAD_AD can fire. The hasLoaded check still guarantees at most one timeout error per show. finishSplash and onDestroy still remove all pending messages, so a long timeout cannot reach the listener after the activity is gone. The listener's onAdLoaded sets hasLoaded to true as before, which still suppresses the error whatever the delay was.

A test should call resolveLoadTimeout with a null intent, with an intent that has no extras, with a long, with an int, with a String, with 0 and a negative value, and with values just outside both bounds (999 and 30001), and assert 5000, 5000, the value itself, the value itself, 5000, 5000, 1000 and 30000 respectively. With Robolectric, it should also check that launching with EXTRA_LOAD_TIMEOUT leaves a pending MSG_LOAD_AD that only fires after the configured delay. The existing back-key assertion must keep returning true, because canBack starts false regardless of the timeout.

@@ -3,11 +3,15 @@
  * than opening another screen. The scene comes from the EXTRA_SPLASH_SCENE extra, or "switchin"
  * when that is empty. Callbacks go to a separate ZeusSplashAdListener, which sets canBack and
  * calls next() through package-private members. TimeoutHandler reports a load timeout after 5000
- * ms and forces a close 8000 ms after the ad is shown, while onPause and onResume drive the same
- * arm-then-jump gate in next().
+ * ms by default, or after the time given in the EXTRA_LOAD_TIMEOUT extra (clamped to 1000..30000
+ * ms), and forces a close 8000 ms after the ad is shown, while onPause and onResume drive the
+ * same arm-then-jump gate in next().
  */
 package com.zeus.ads.impl.api.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,34 @@
 public class ZeusSplashAdActivity extends ZeusFullScreenActivity {
 
     static final String TAG = ZeusSplashAdActivity.class.getName();
+
+    /**
+     * Intent extra carrying the splash scene; an empty or missing value falls back to "switchin".
+     */
+    public static final String EXTRA_SPLASH_SCENE = "EXTRA_SPLASH_SCENE";
+
+    /**
+     * Intent extra carrying the load timeout in milliseconds, as a long or an int. A missing or
+     * non-positive value keeps the default of LOAD_AD_TIME_OUT; other values are clamped between
+     * MIN_LOAD_AD_TIME_OUT and MAX_LOAD_AD_TIME_OUT. The forced close after show is not affected.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "EXTRA_LOAD_TIMEOUT";
+
+    /**
+     * Starts the splash screen for the given scene with a custom load timeout in milliseconds;
+     * pass 0 to keep the default.
+     */
+    public static void start(Context context, String scene, long loadTimeout) {
+        Intent intent = new Intent(context, ZeusSplashAdActivity.class);
+        intent.putExtra(EXTRA_SPLASH_SCENE, scene);
+        if (loadTimeout > 0) {
+            intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeout);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Arming flag for next(): the first call sets it, and a call made while it is set finishes the
@@ -67,16 +99,18 @@
         setContentView(layout, layoutParams);
         // This local variable shadows the static scene field, which only the listener's onAdShow
         // fills.
-        String scene = getIntent().getStringExtra("EXTRA_SPLASH_SCENE");
+        String scene = getIntent().getStringExtra(EXTRA_SPLASH_SCENE);
+        long loadTimeout = resolveLoadTimeout(getIntent());
         LogUtils.d(TAG, "[load splash ad] scene = " + scene);
-        showSplash(layout, scene);
-    }
-
-    private void showSplash(ViewGroup container, String scene) {
+        LogUtils.d(TAG, "[load splash ad] loadTimeout = " + loadTimeout);
+        showSplash(layout, scene, loadTimeout);
+    }
+
+    private void showSplash(ViewGroup container, String scene, long loadTimeout) {
         // Cleared before the timeout is posted so the load timeout can fire for this show.
         hasLoaded = false;
         handler = new TimeoutHandler(listener);
-        handler.sendEmptyMessageDelayed(MSG_LOAD_AD, LOAD_AD_TIME_OUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_AD, loadTimeout);
         SplashAdImpl.getInstance().setAdListener(listener);
         SplashAdImpl.getInstance().show(this, container, 0, TextUtils.isEmpty(scene) ? "switchin" : scene);
     }
@@ -164,6 +198,38 @@
     static final int MSG_SHOW_AD = 2;
 
     private static final int LOAD_AD_TIME_OUT = 5 * 1000;
+
+    /**
+     * Bounds for a load timeout passed through EXTRA_LOAD_TIMEOUT. The upper bound matters because
+     * the back key is swallowed until an ad event arrives, so an oversized value could hold the
+     * user on an empty screen.
+     */
+    private static final int MIN_LOAD_AD_TIME_OUT = 1000;
+
+    private static final int MAX_LOAD_AD_TIME_OUT = 30 * 1000;
+
+    /**
+     * Reads the load timeout from the intent. A missing, non-numeric or non-positive value gives
+     * LOAD_AD_TIME_OUT; any other value is clamped into [MIN_LOAD_AD_TIME_OUT, MAX_LOAD_AD_TIME_OUT].
+     */
+    static long resolveLoadTimeout(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_LOAD_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return LOAD_AD_TIME_OUT;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return LOAD_AD_TIME_OUT;
+        }
+        if (timeout < MIN_LOAD_AD_TIME_OUT) {
+            return MIN_LOAD_AD_TIME_OUT;
+        }
+        if (timeout > MAX_LOAD_AD_TIME_OUT) {
+            return MAX_LOAD_AD_TIME_OUT;
+        }
+        return timeout;
+    }
 
     static final int SHOW_AD_TIME_OUT = 8 * 1000;
 
